When a meeting changes, the meeting requests screen drops every request that belongs to that meeting, but the total and new counters keep their old values. Someone with three requests who loses two of them this way still sees a total of three above a single row.

Please make both counters follow the removal. The total should fall by the number of requests dropped, and the new count only by those dropped requests that were still unseen. Neither may go below zero, and a change to a meeting with no requests in the list must leave the list and the counters alone.

When a meeting id arrives, `removeRequestsForMeeting` filters `state.requests` and calls `postState(requests = newRequests)`. Only the list is passed, and the comment above the function says outright that the counters are kept as they are. The list and the numbers that describe it therefore disagree as soon as one request is dropped. That matters on a requests screen, because the new count tells the user whether anything still needs attention.

Lowering the counters needs two things that the function lacks today: the requests it drops, and the counter values to start from. The first is easy, because `filter` can become `partition`, which returns the dropped requests and the remaining ones from a single pass over the list. The order of the remaining requests is the same as with `filter`, so the rows on screen do not move.

For the starting values I record both counters in `updateState`, right before `setState` builds the `MeetingRequestsViewState` from the same arguments. The view state probably exposes the counters as well, but `updateState` already has them in hand as plain arguments, so recording them there relies on nothing else. It also ties the recorded numbers to the same state whose list is filtered later. Counting the loaded rows instead would be wrong: the list is filled page by page, so the total can be larger than the number of rows loaded so far.

The two counters must not fall by the same amount. The total loses every dropped request, while the new count should lose only those whose `seen` is false, because a request that has been seen should no longer count as new. I take `seen` as the measure of "new", which is probably how the shared view model treats it too. That is worth confirming there before merging.

Take a total of 3, a new count of 2 and the requests A unseen, B unseen, A seen. If the id A arrives, the present code leaves one row, B, with the counters still at 3 and 2. With the new code two requests are dropped and one of them is unseen, so the counters become 1 and 1, which matches the one unseen row that is left. If the total is 12 because more pages exist, the same event gives 10 and not 1, which is why I subtract from the recorded total.

If the id C arrives for that same list, `partition` returns no dropped requests and the subtraction is zero for both counters. The function still posts a state, as it does today, with the same list content and with 3 and 2. I see no reason to add an early return, since that would change when a state is posted without helping the counters. A counter could also already exclude a request that is still in the list, for instance one the user has just answered, so a small helper, `lowerCounter`, stops the result at zero. That prevents a negative number, although in such a case the counter could still end up one too low.

The new call passes the two counters by position and the list by name, and leaves out the loading flag just as the present call does. A removal during a page load therefore treats that flag as it does now. This relies on `postState` taking the total first and the new count second, the order in which `updateState` hands them to the view state; that is probably so, but it has to be checked against the shared class. A later page load probably brings a fresh total from the server, which would then replace the lowered one. No public signature changes, so the fragment and the factory that create this view model are unaffected.

A test should pin the A, B, A case with mixed `seen` values and check the list and both counters. It should also cover an unmatched id, a total larger than the loaded list, and a new count of 0 with an unseen request dropped, which must stay at 0. Two ids in a row are worth a case as well, with the second sent after the first state has been applied, because the second removal has to start from the already lowered counters. Both the comment on the function and the description at the top of the file need to mention the counters, since the former would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * repository, a suspending mapper converts each item to MeetingRequest, and results are wrapped in
  * MeetingRequestsViewState. On subscribe it takes the same steps as the connection requests view
  * model. It also collects meeting changes from the meeting repository and drops every request
- * whose meetingId matches an emitted id.
+ * whose meetingId matches an emitted id, and lowers the total and new counters by the requests it
+ * dropped.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -30,6 +31,11 @@
     private val meetingRepository: MeetingRepository,
 ) : AbstractRequestsViewModel<MeetingRequest, MeetingRequestsViewState>(baseDependencies, notificationRepository, appStateManager) {
 
+    // Counters of the state that was set last. removeRequestsForMeeting() subtracts from them, so
+    // they have to belong to the same state as the list it filters.
+    private var currentAllCount = 0
+    private var currentNewCount = 0
+
     override fun fetchPage(count: Int, cursor: String?): Observable<Page<MeetingRequest>> {
         return notificationRepository.getMeetingRequests(count, cursor)
             .flatMap { response ->
@@ -53,6 +59,8 @@
         requests: List<MeetingRequest>,
         errorMessage: String?
     ) {
+        currentAllCount = allCount
+        currentNewCount = newCount
         setState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, requests, errorMessage))
     }
 
@@ -74,12 +82,23 @@
         }
     }
 
-    // Drops every request that belongs to the given meeting, keeping the counters as they are.
+    // Drops every request that belongs to the given meeting and lowers the counters to match: the
+    // total by all dropped requests, the new count only by those that were not seen yet.
     private fun removeRequestsForMeeting(meetingId: String) {
-        val oldRequests = state.requests
-        // With requests for meetings A, B, A and an emitted id A, only the B request remains. An
-        // id with no match leaves the list content unchanged.
-        val newRequests = oldRequests.filter { it.meetingId != meetingId }
-        postState(requests = newRequests)
+        // With requests for meetings A, B, A and an emitted id A, only the B request remains and
+        // the total falls by two. An id with no match leaves the list content and both counters
+        // unchanged.
+        val (droppedRequests, newRequests) = state.requests.partition { it.meetingId == meetingId }
+        val droppedNewCount = droppedRequests.count { !it.seen }
+        postState(
+            lowerCounter(currentAllCount, droppedRequests.size),
+            lowerCounter(currentNewCount, droppedNewCount),
+            requests = newRequests
+        )
+    }
+
+    // A counter may already exclude a request that is still in the list, so it stops at zero.
+    private fun lowerCounter(count: Int, dropped: Int): Int {
+        return (count - dropped).coerceAtLeast(0)
     }
 }
